When only a few texels differ, bindAndUpdateIfChanged still sends the whole region to the GPU. One animated row in a tall data texture costs as much as replacing every row. It should send only the span of rows that changed, and still skip calls where nothing changed.

A changed size, or data that does not fill the region exactly, should still upload everything. The periodic safety refresh must keep covering every row, so calls that send only part of the region count towards its 120 just as skipped ones do. Signatures and the caller's buffer position stay as they are.

bindAndUpdateIfChanged already does most of the work needed to know what changed, then throws the answer away. It compares the incoming floats with lastData and stops at the first mismatch, but all it keeps is the boolean unchanged. Once that is false, the call goes to bindAndUpdate with the full width and height. The index of the mismatch is known at that moment and never used.

That matters for textures with many rows, where a row is a natural unit of change. A GL sub-image upload takes a row offset and a row count, so a band of full-width rows can be sent in one call straight from the caller's buffer. A narrower rectangle would need an unpack row length or a repacked copy, and several separate bands would need several GL calls. One band from the first changed row to the last is the simplest form that still saves something, so I choose that.

To find the band I scan forward to the first differing float and, if there is one, backward to the last. When the forward scan reaches count, nothing changed and the call returns as it does today. The backward scan stops at first at the latest, so it cannot run off the start of the data. When both ends differ, the two scans finish at once, so a texture that changes completely pays almost nothing extra for the search.

Take a four-component region 4 wide and 3 high. It holds 48 floats, 16 to a row. If only float 20 differs, the present comparison stops at 20 and all 48 floats are uploaded. Under the new lines first and last are both 20, firstRow is 1 and rowCount is 1, so the upload starts 16 floats past the buffer's position and sends 16 floats to row 1. If floats 5 and 40 differ, the band runs from row 0 to row 2. That is the full height, so the call falls through to the ordinary full upload.

The refresh counter needs care. Today any real upload made by bindAndUpdateIfChanged sets skippedUploads back to zero, which is right because every such upload covers the whole region. A partial upload does not: if it reset the counter, a texture with one row changing on every call would never have its other rows refreshed. So partial uploads increment the counter, and only a full upload clears it. The old name would then be wrong, so I rename the private field to callsSinceFullUpload and correct the comments that speak only of skips.

In numbers, 120 identical calls after a full upload are skipped and the 121st goes through, exactly as now. If row 1 changes on every call instead, 120 calls send just that row and the 121st sends everything. The present code sends everything on all 121. The one new effect for a caller with mixed traffic is that a small change no longer postpones the next full refresh.

Some calls cannot be split into rows safely. If the count, width or height differs from the last upload, the cached copy does not describe the same layout, so those calls keep going to the full path. The same holds when the buffer has more or fewer floats remaining than the region needs, because an index past the region would map to a row that does not belong to it. I check the exact count before dividing by the row length. That also rules out a division by zero, since count is above zero by then. The number of floats per texel comes from format: three for GL_RGB and four otherwise, which are probably the only two layouts this class sets up.

The upload reads from the buffer's current position, so sending a band means moving that position and putting it back afterwards. Working on a duplicate would leave the caller's buffer alone but would allocate an object on every partial upload, probably once per frame. I make the move through the Buffer type, so the call does not depend on the FloatBuffer override that newer Java versions add. Cached values are refreshed only from first to last, because everything outside that range has just been found equal.

The plain bindAndUpdate keeps its behaviour. The bone atlas and the per-instance bone texture upload through it, so they get what they get today. A single-row region also behaves as before, because one row is already the full height and always takes the full path.

A test with a recording GL20 should pin down the row offset, row count and buffer position seen by the sub-image call for a change in a middle row, with a non-zero starting position as well. It should check that the position is restored, that repeating the same data is then skipped, and that a full upload arrives after 120 partial ones. A resized region and a buffer with spare floats should both be sent whole.

@@ -2,8 +2,9 @@
  * Owns one GL 2D texture of float texels. The constructor creates it with edge clamping and
  * nearest filtering, then allocates storage through reserve(), which only ever grows it.
  * bindAndUpdate() writes a region from a buffer. bindAndUpdateIfChanged() keeps a CPU copy of its
- * last upload and skips calls whose data and size match it, but uploads anyway once 120 skips in a
- * row have piled up, so the 121st identical call goes through.
+ * last upload and skips calls whose data and size match it. When only the data differs, it sends
+ * just the span of rows that changed. Once 120 calls in a row have passed without a full upload, the
+ * next one sends everything, so the 121st identical call goes through.
  */
 package com.normerel.zalsalix.viewer5.gl;
 
@@ -14,8 +15,8 @@
 import java.nio.FloatBuffer;
 
 public class DataTexture {
-	/** After this many consecutive skipped uploads, unchanged data is
-	 * uploaded again anyway. */
+	/** After this many consecutive calls without a full upload, the whole
+	 * region is uploaded again anyway. */
 	private static final int REFRESH_UPLOADS = 120;
 
 	public GL20 gl;
@@ -31,8 +32,9 @@
 	 * identical data must still re-upload */
 	private int lastWidth;
 	private int lastHeight;
-	/** skipped uploads since the last real upload; see REFRESH_UPLOADS */
-	private int skippedUploads;
+	/** skipped and partial uploads since the last full upload; see
+	 * REFRESH_UPLOADS */
+	private int callsSinceFullUpload;
 
 	public DataTexture(final GL20 gl, final int elementSize, final int width, final int height) {
 		this.gl = gl;
@@ -70,25 +72,46 @@
 	}
 
 	/** Re-upload only when the heap contents changed since the last
-	 * upload of this texture. */
+	 * upload of this texture, and then only the rows from the first
+	 * changed one to the last where the layout allows it. */
 	public void bindAndUpdateIfChanged(final FloatBuffer data, final int width, final int height) {
 		final int count = data.remaining();
 		// Reads use absolute indices from the current position, so the buffer's position is left
 		// as it was for the upload.
 		final int position = data.position();
-		boolean unchanged = (count == lastCount) && (width == lastWidth) && (height == lastHeight)
-				&& (skippedUploads < REFRESH_UPLOADS);
-		if (unchanged) {
-			for (int i = 0; i < count; i++) {
-				if (data.get(position + i) != lastData[i]) {
-					unchanged = false;
-					break;
+		if ((count == lastCount) && (width == lastWidth) && (height == lastHeight)
+				&& (callsSinceFullUpload < REFRESH_UPLOADS)) {
+			int first = 0;
+			while ((first < count) && (data.get(position + first) == lastData[first])) {
+				first++;
+			}
+			if (first == count) {
+				callsSinceFullUpload++;
+				return;
+			}
+			int last = count - 1;
+			while ((last > first) && (data.get(position + last) == lastData[last])) {
+				last--;
+			}
+			final int rowLength = width * (format == GL20.GL_RGB ? 3 : 4);
+			// Indices map to rows only when the data fills the region exactly.
+			if (count == (rowLength * height)) {
+				final int firstRow = first / rowLength;
+				final int rowCount = ((last / rowLength) - firstRow) + 1;
+				if (rowCount < height) {
+					gl.glBindTexture(GL20.GL_TEXTURE_2D, texture);
+					// The upload reads from the buffer's position, so move it to the first changed row
+					// and put it back afterwards.
+					((Buffer) data).position(position + (firstRow * rowLength));
+					gl.glTexSubImage2D(GL20.GL_TEXTURE_2D, 0, 0, firstRow, width, rowCount, format, GL20.GL_FLOAT, data);
+					((Buffer) data).position(position);
+					for (int i = first; i <= last; i++) {
+						this.lastData[i] = data.get(position + i);
+					}
+					callsSinceFullUpload++;
+					return;
 				}
 			}
-		}
-		if (unchanged) {
-			skippedUploads++;
-			return;
 		}
 		bindAndUpdate(data, width, height);
 		if (lastData.length < count) {
@@ -100,7 +123,7 @@
 		this.lastCount = count;
 		this.lastWidth = width;
 		this.lastHeight = height;
-		this.skippedUploads = 0;
+		this.callsSinceFullUpload = 0;
 	}
 
 	public void dispose() {
